When several of a user's adverts are due for renewal, the renew reminder always goes to the first due advert in the list. If the user ignores it, every later reminder names the same advert and the others are never mentioned. If that first advert sits under parent category 140, or no notification can be built for it, nobody is reminded at all. Due adverts should take turns across checks, including after an app restart, and one that cannot be notified should give way to the next. Still post at most one reminder per check, keeping the current intervals.

The loop over the fetched adverts keeps a single candidate. The condition on renewableAd being null means that the first advert whose last renew lies more than ADVERT_EXPIRATION in the past wins, and every later due advert only contributes to profileTime. Nothing remembers which advert an earlier reminder was about, so as long as the list order holds and the user does not renew, each check lands on the same advert.

The second half of the problem is in what happens to that candidate. Its category is filled in if missing, and if the parent category id turns out to be 140 the notification is skipped, yet the method still returns now plus MIN_NOTIFICATION_INTERVAL. That is a reasonable answer for this advert, but it is also the answer for all the due adverts behind it. The same goes for a null result from createRenewNotificationCustom: nothing is posted, and the three days pass anyway.

Take two due adverts with ids 11 and 12, in that order. Today the check picks 11, three days later it picks 11 again, and so on until 11 is renewed or leaves the list. With turns, the first check still picks 11, because neither has been reminded about and list order breaks the tie. The stored order becomes "11". The next check puts 12 first and stores "11,12", and the one after that returns to 11 and stores "12,11".

Now suppose 11 has parent category 140 and 12 does not. At present 11 is chosen, the 140 test suppresses it, and 12 is never reached on this or any later check. With the new walk, 11 is passed over, 12 is posted in the same check, and only 12 is recorded. An advert that was skipped has not used a turn, so it makes no sense to write it down.

The smallest fix would be to exclude category 140 while collecting. I do not want that, because the category may be missing from the list item and has to be fetched through advertFormValues. Doing it in the collecting loop would send a request for every due advert with a missing id, even when the first one is fine. Resolving lazily, one candidate at a time, keeps the common case at no more than one extra request, as now.

Choosing the advert with the oldest renew time is another tempting option, since the loop already tracks the minimum. It only changes which advert gets stuck, though: the oldest one stays the oldest until it is renewed. Picking at random would spread the reminders but could repeat an advert several times and would be awkward to test. Some memory of past reminders is needed, and it has to outlive the job object because UniversalWorker builds a fresh RenewNotificationJob when it adds one to its tasks.

For that memory an ordered list of ids is enough. I considered storing a time per advert, but the only question asked is who was reminded longest ago, and position answers it without a second value to parse. The default preferences already hold next_renew_check_time, so a comma-joined string under its own key fits there. The existing key keeps its name and meaning. On an installed app the new key is absent, which reads as an empty list, so the first check after an update picks by list order.

The stored ids must not grow without limit or go stale. When they are loaded I keep only those belonging to adverts that are due right now, and the next posted reminder saves that reduced list. Since a profile with more than five adverts never gets a notification, the list can hold five ids at most. An advert that has been renewed drops out at the next reminder given to another advert, and counts as not yet reminded about when it falls due again. That seems fair, because it has had no reminder since its renewal.

The same filtering settles what reset should do. It exists to make the next run check at once, and I leave its behaviour alone. Clearing the order there would send the turn back to the first advert each time reset is used, which is the very repetition I want to remove. If a different profile is active afterwards, its due adverts will not match the old ids, so those are simply ignored. I want a comment on reset saying this, because a reader would otherwise suspect an omission.

To let the walk move on when nothing was posted, notifyRenewAdvert has to report its outcome, so it becomes a boolean method. It is private, so no caller outside the class notices. A false result leads to the next due advert, and the order is saved only after a true one. If the helper returns null for every advert, the walk ends with nothing posted and nothing stored, and the three-day wait still applies, just as it does for a single advert today.

Category handling moves into its own method with the logic unchanged: fetch the id only when it is not positive, swallow and print a failure, then let AdvertPostProcessor provide the parent if that is missing. A failed fetch leaves the ids as they are, so an advert whose parent remains unknown is still notified. The one new cost is that a skipped advert with no category id is looked up again on each check in which it is tried. With at most five adverts and three days between such checks, I accept that.

Several things stay put deliberately. Every run posts one notification at most, still under id 15, so a new turn replaces an older reminder in the tray. The due test remains a strict comparison, so an advert renewed exactly seven days ago is not yet due. profileTime is still computed over the same adverts, and the limit of five is untouched. Exceptions thrown during the walk still reach the catch around the list handling.

Advert ids are compared as text. The stored form is text anyway, and String.valueOf on getId avoids parsing numbers back out of a preference. TextUtils.split gives an empty array for an empty string, so the first run needs no special branch. The array is wrapped in a new ArrayList because retainAll and remove need a mutable list.

Tests should run the job repeatedly against a fixed response with two due adverts and the stored check time cleared between runs, expecting 11, 12, 11. A second case should put the 140 advert first and expect the other one to be posted, with only its id stored. A third should cover all due adverts being under 140: no notification, and the next check three days ahead. It is also worth pinning that ids of adverts no longer due vanish from the preference after the next reminder, and that the order survives reset.

@@ -5,15 +5,20 @@
  * run stores that time in the default preferences under "next_renew_check_time". shouldExecuteNow
  * and the constructor read the same preference, and reset clears it so the next run checks at
  * once.
+ * When several adverts are due, they take turns: the order of earlier reminders is kept in the
+ * default preferences under "renew_reminded_adverts".
  */
 package ng.jiji.app.service.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +47,16 @@
     private static final int UTM_CONTENT = 103;
 
     private static final String PREF_NEXT_CHECK_RENEW_TIME = "next_renew_check_time";
+    /**
+     * Ids of due adverts already reminded about, oldest reminder first, joined by the separator.
+     */
+    private static final String PREF_REMINDED_ADVERTS = "renew_reminded_adverts";
+    private static final String REMINDED_ADVERTS_SEPARATOR = ",";
+
+    /**
+     * Adverts under this parent category never get a renew notification.
+     */
+    private static final int NO_REMINDER_PARENT_CATEGORY_ID = 140;
 
     /**
      * Wait after a renew notification has been considered: 3 days.
@@ -78,6 +93,10 @@
                 .getLong(PREF_NEXT_CHECK_RENEW_TIME, 0);
     }
 
+    /**
+     * Makes the next run check at once. The order of earlier reminders is kept, so the turn does
+     * not fall back to the first advert; ids of adverts that are not due are ignored anyway.
+     */
     public void reset() {
         nextCheckTime = 0;
         PreferenceManager.getDefaultSharedPreferences(appContext)
@@ -102,8 +121,8 @@
 
     /**
      * Works in epoch milliseconds. On success with more than five adverts, it never notifies.
-     * Otherwise the first renewable advert last renewed more than 7 days ago is considered for a
-     * notification, and the next check is 3 days ahead. In all other success cases the result is
+     * Otherwise, if any renewable adverts were last renewed more than 7 days ago, one of them may
+     * get a notification, and the next check is 3 days ahead. In all other success cases the result is
      * the earliest renew time plus 7 days, or now plus 7 days if no renew time was found.
      */
     private long renewCheckCycleNext() {
@@ -126,7 +145,7 @@
             try {
                 List<AdItem> adItems = response.getResult().getItems();
                 if (adItems != null && !adItems.isEmpty()) {
-                    AdItem renewableAd = null;
+                    List<AdItem> dueAds = new ArrayList<>();
                     for (AdItem ad : adItems) {
                         // Each item is cast to AdEditableItem; if the cast throws, the catch below
                         // returns profileTime plus 7 days.
@@ -140,12 +159,11 @@
                         if (lastRenewTime <= 0) {
                             continue;
                         }
-                        // Only the first advert that qualifies is kept. With now at day 10 and
+                        // Every advert that qualifies is kept, in list order. With now at day 10 and
                         // last renews at day 1 and day 5, the day-1 advert qualifies (1 + 7 < 10),
                         // day 5 does not (5 + 7 > 10), and profileTime becomes day 1.
-                        if (renewableAd == null &&
-                                time > lastRenewTime + ADVERT_EXPIRATION) {
-                            renewableAd = ad;
+                        if (time > lastRenewTime + ADVERT_EXPIRATION) {
+                            dueAds.add(ad);
                         }
                         if (profileTime > lastRenewTime) {
                             profileTime = lastRenewTime;
@@ -158,33 +176,9 @@
                         return profileTime + ADVERT_EXPIRATION;
                     }
 
-                    if (renewableAd != null) {
-                        // The category id is fetched from the advert's form values only when it is
-                        // missing, and the parent category is then filled by AdvertPostProcessor.
-                        // A failure leaves the ids unchanged.
-                        if (renewableAd.getCategoryId() <= 0) {
-                            try {
-                                NetworkResponse<EditAdvertFormValuesResponse> adValues =
-                                        JijiApp.app().api.advertFormValues(renewableAd.getId());
-                                if (adValues.isSuccess()) {
-                                    renewableAd.setCategoryId(
-                                            adValues.getResult()
-                                                    .getPostAdvert()
-                                                    .getCategoryId()
-                                    );
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (renewableAd.getParentCategoryId() <= 0) {
-                            AdvertPostProcessor.provideParentCategory(renewableAd);
-                        }
-                        // Adverts whose parent category id is 140 get no notification, but the
-                        // 3-day interval below still applies.
-                        if (renewableAd.getParentCategoryId() != 140) {
-                            notifyRenewAdvert(renewableAd);
-                        }
+                    if (!dueAds.isEmpty()) {
+                        // The 3-day interval applies even when none of them could be notified.
+                        notifyNextDueAdvert(dueAds);
                         return time + MIN_NOTIFICATION_INTERVAL;
                     }
                 }
@@ -205,11 +199,95 @@
     }
 
     /**
+     * Tries the due adverts in turn order until one notification is posted. That advert then goes
+     * to the back of the order; skipped adverts keep their place.
+     */
+    private void notifyNextDueAdvert(List<AdItem> dueAds) {
+        List<String> remindedIds = loadRemindedIds(dueAds);
+        for (AdItem ad : sortByTurn(dueAds, remindedIds)) {
+            provideCategories(ad);
+            if (ad.getParentCategoryId() == NO_REMINDER_PARENT_CATEGORY_ID) {
+                continue;
+            }
+            if (notifyRenewAdvert(ad)) {
+                String adId = String.valueOf(ad.getId());
+                remindedIds.remove(adId);
+                remindedIds.add(adId);
+                PreferenceManager.getDefaultSharedPreferences(appContext)
+                        .edit()
+                        .putString(PREF_REMINDED_ADVERTS,
+                                TextUtils.join(REMINDED_ADVERTS_SEPARATOR, remindedIds))
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored order, oldest reminder first, without the ids of adverts that are not due.
+     */
+    private List<String> loadRemindedIds(List<AdItem> dueAds) {
+        List<String> dueIds = new ArrayList<>();
+        for (AdItem ad : dueAds) {
+            dueIds.add(String.valueOf(ad.getId()));
+        }
+        String stored = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .getString(PREF_REMINDED_ADVERTS, "");
+        List<String> remindedIds = new ArrayList<>(
+                Arrays.asList(TextUtils.split(stored, REMINDED_ADVERTS_SEPARATOR))
+        );
+        remindedIds.retainAll(dueIds);
+        return remindedIds;
+    }
+
+    /**
+     * Adverts without a reminder come first, in list order, then the others by oldest reminder.
+     */
+    private static List<AdItem> sortByTurn(List<AdItem> dueAds, List<String> remindedIds) {
+        List<AdItem> sorted = new ArrayList<>();
+        for (AdItem ad : dueAds) {
+            if (!remindedIds.contains(String.valueOf(ad.getId()))) {
+                sorted.add(ad);
+            }
+        }
+        for (String remindedId : remindedIds) {
+            for (AdItem ad : dueAds) {
+                if (remindedId.equals(String.valueOf(ad.getId()))) {
+                    sorted.add(ad);
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * The category id is fetched from the advert's form values only when it is missing, and the
+     * parent category is then filled by AdvertPostProcessor. A failed fetch leaves the category
+     * id unchanged.
+     */
+    private void provideCategories(AdItem ad) {
+        if (ad.getCategoryId() <= 0) {
+            try {
+                NetworkResponse<EditAdvertFormValuesResponse> adValues =
+                        JijiApp.app().api.advertFormValues(ad.getId());
+                if (adValues.isSuccess()) {
+                    ad.setCategoryId(adValues.getResult().getPostAdvert().getCategoryId());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ad.getParentCategoryId() <= 0) {
+            AdvertPostProcessor.provideParentCategory(ad);
+        }
+    }
+
+    /**
      * Builds the renew notification through NotificationUtils and posts it under id 15, which
      * replaces an earlier renew notification still in the tray. When the helper returns null,
-     * nothing is posted or tracked.
-     */
-    private void notifyRenewAdvert(AdItem ad) {
+     * nothing is posted or tracked and the result is false.
+     */
+    private boolean notifyRenewAdvert(AdItem ad) {
         NotificationCompat.Builder notificationCompat = NotificationChannels.createNotificationBuilder(
                 appContext,
                 NotificationChannels.Channel.DEFAULT
@@ -229,6 +307,8 @@
         if (notification != null) {
             getNotificationManager(appContext).notify(15, notificationCompat.build());
             UserEvents.trackOfflineNotification(String.valueOf(UTM_CONTENT), "push_notify");
-        }
+            return true;
+        }
+        return false;
     }
 }
